The calendar filter panel saves and reports its checks on every dismissal. That includes a touch outside the panel and a second tap on the filter button, not only the confirm button. A user who toggles a few regions and then backs out by tapping outside still has those choices saved and the event list filtered.

Please add an opt-in mode in which only the confirm button saves and reports. Any other dismissal should put the checks back to how they were when the panel opened. The default has to stay as it is today, so existing screens keep their behaviour.

Today the dismiss listener is the only route to notifySelection. Its anonymous onDismiss restores the window alpha. Then, if Tools.isAppOnForeground() is true, it calls notifySelection, which scans the checked items, writes the flag and key list to AppPreference and calls the listener. confirmSelection does nothing of its own beyond calling Monitor.dismissPopupWindow. The else branch of showFilter dismisses the same way, and so does an outside touch, because the popup is focusable and outside-touchable. The three exits cannot be told apart. Whatever is checked at the moment the panel closes becomes the saved filter.

That suits a "live" filter panel, but it gives the user no way to back out. Reset only unchecks views. There is no cancel. Tapping outside, which most users treat as "never mind", commits every toggle made since opening. I want a mode where the confirm button is the single commit point and every other close discards.

The fragment that owns the panel constructs it, calls showFilter and sets a FilterConfirmListener. It relies on being told about the selection after outside dismissals as well. So the new behaviour must be opt-in and the default must remain commit-on-every-dismissal. I plan a package-private setter next to setListener. It flips a boolean field, commitOnDismiss, which is initialised to true. With the field at true, every path runs exactly as now.

To tell a confirm from any other dismissal, confirmSelection sets a confirmedByUser flag just before it calls Monitor.dismissPopupWindow, and only inside the existing isShowing check. If the panel is not showing, nothing changes, so the flag cannot be left set with no dismissal to consume it. The dismiss handling reads the flag into a local and clears it at once. That way one confirm never leaks into a later outside dismissal.

I move the body of onDismiss, apart from setWindowAlpha(1f), into a private method handleDismiss. It gets the same $ledeIncementalChange dispatch preamble every other method in this class starts with, using a fresh id. This keeps the anonymous class trivial and lets the new branching be patched like the rest. handleDismiss commits when commitOnDismiss is true or the dismissal came from confirm. A commit keeps the existing foreground check and the existing comment about the background case. Otherwise it restores a snapshot.

To restore, I need to know what "as it was when the panel opened" means. I could re-read AppPreference.getCalendarFilteredWindowStatus(), as bindViews does, and re-apply it. That fails in two ways. bindViews only ever sets items to checked and leaves the rest at their layout state, so restoring from it would first need every item cleared. It would also be wrong in the background case. A confirm while the app is not in the foreground leaves the views changed but not saved, so the stored list and the on-screen state can legitimately differ. A snapshot of the views taken in showFilter, just before the panel is shown, captures exactly what the user saw on opening. It needs no knowledge of the stored format, and it leaves the saved keys and flag untouched.

snapshotSelection fills a boolean array, checkedOnShow, in items order. restoreSnapshot writes it back with setChecked, index by index. That relies on the same parallel-array convention that itemIds, items and itemKeys already follow. restoreSnapshot returns early if no snapshot exists or if its length differs from items. This covers a panel shown by some path other than showFilter. In that case a discarding dismissal leaves the views as they are, which is the safest choice. The snapshot is taken whatever the mode, because the mode can change while the panel is open and the copy costs thirteen booleans.

In discard mode the restore runs whether or not the app is in the foreground. The foreground check exists to avoid saving and reporting from the background. Putting the views back touches neither AppPreference nor the listener, so it needs no such guard. In commit mode the background case keeps today's behaviour: the views stay as left and nothing is saved.

Some examples. The panel opens with only index 0, mArea中国, checked. The user checks index 4, mArea日本, and touches outside. Today, and in the default mode after the change, notifySelection saves true and the list mArea中国, mArea日本 and reports the same to the listener. In discard mode the snapshot has true at index 0 and false elsewhere, so index 4 goes back to unchecked. AppPreference still holds whatever it held before, and onFilterConfirm is not called. If the user instead presses confirm in discard mode, confirmedByUser is true and the same two keys are saved and reported, as today.

A second example covers reset. In discard mode the user opens with indexes 8 and 10 checked, presses reset, and then taps the filter button again. showFilter's else branch dismisses, confirmedByUser is false, and both items come back checked. In the default mode the same taps save false and an empty list, exactly as now.

Several comments become false and need mending. The class header says every dismissal saves and notifies. The comment above setOnDismissListener says dismissal is the only path and that all three exits persist. resetSelection's doc says nothing is saved until the panel is dismissed. confirmSelection's doc says its dismissal saves and notifies. showFilter's doc should mention that opening records the snapshot. Each should describe both modes without changing what the default does. The new setter gets a doc comment saying the default is true and what false does.

A test should pin down four things. With the default, an outside dismissal still reports. With the mode off, an outside dismissal restores the opening state and reports nothing, while confirm still saves and reports in itemIds order. After a confirm, a later outside dismissal in discard mode does not commit. Dismissing a panel that was never opened through showFilter leaves the views alone. It is also worth checking that setWindowAlpha(1f) still runs on every dismissal, because it stays in onDismiss ahead of the new branching.

@@ -3,9 +3,11 @@
  * ranges and three event types. The constructor inflates the layout, binds the items and buttons,
  * and restores the checked state saved in AppPreference. Item clicks only toggle checks, and reset
  * only clears them. Every dismissal, whether from confirm, from showFilter while the panel is open
- * or from an outside touch, runs the dismiss listener. That listener restores the window dimming
- * and, when the app is in the foreground, collects the checked keys, saves them and passes them to
- * FilterConfirmListener.
+ * or from an outside touch, runs the dismiss listener. That listener restores the window dimming.
+ * By default it then, when the app is in the foreground, collects the checked keys, saves them and
+ * passes them to FilterConfirmListener. With commit-on-dismiss turned off, only a dismissal from
+ * confirm does that; any other dismissal puts the checks back to how they were when showFilter
+ * opened the panel, and saves and reports nothing.
  */
 package com.netease.evvilix.homepage.news.view;
 
@@ -83,6 +85,21 @@
      * sees it change on the next dismissal.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /**
+     * True by default: every dismissal saves and reports. When false, only a dismissal started by
+     * the confirm button does; other dismissals restore checkedOnShow.
+     */
+    private boolean commitOnDismiss = true;
+    /**
+     * Set by confirmSelection just before it dismisses the panel, and cleared by handleDismiss as
+     * soon as it reads it, so it never outlives the dismissal it belongs to.
+     */
+    private boolean confirmedByUser;
+    /**
+     * Checked state of items, by index, taken when showFilter opens the panel. Null until the
+     * panel is first opened through showFilter.
+     */
+    private boolean[] checkedOnShow;
 
     /**
      * Order matters: activity must be assigned before initPopupWindow, which reads this.activity
@@ -103,6 +120,20 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a dismissal other than confirm does. True (the default) saves and reports the
+     * current checks on every dismissal. False makes confirm the only way to save and report; an
+     * outside touch or a second showFilter call restores the checks the panel was opened with.
+     */
+    void setCommitOnDismiss(boolean commitOnDismiss) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 1288416503, new Object[]{new Boolean(commitOnDismiss)})) {
+            $ledeIncementalChange.accessDispatch(this, 1288416503, new Boolean(commitOnDismiss));
+            return;
+        }
+        this.commitOnDismiss = commitOnDismiss;
     }
 
     private void initPopupWindow(Activity activity) {
@@ -127,19 +158,40 @@
         //添加动画
         this.setAnimationStyle(R.style.CalendarFilterPopWindowAnim);
         this.update();
-        // Dismissal is the only path to notifySelection, so confirm, a second showFilter call and
-        // outside touches all persist and report the current checks.
+        // Dismissal is the only path to notifySelection. With commitOnDismiss true, confirm, a
+        // second showFilter call and outside touches all persist and report the current checks;
+        // with it false, only confirm does and the other dismissals restore the opening checks.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
-                // When the app is not in the foreground, the dismissal neither saves nor reports,
-                // and the previously saved keys remain.
-                if (Tools.isAppOnForeground()) {
-                    notifySelection();
-                }
+                handleDismiss();
             }
         });
+    }
+
+    /**
+     * Decides whether this dismissal commits the checks or discards them. The confirm flag is read
+     * and cleared first so that a confirm never carries over to a later dismissal.
+     */
+    private void handleDismiss() {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -902317764, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -902317764);
+            return;
+        }
+        boolean confirmed = confirmedByUser;
+        confirmedByUser = false;
+        if (commitOnDismiss || confirmed) {
+            // When the app is not in the foreground, the dismissal neither saves nor reports,
+            // and the previously saved keys remain.
+            if (Tools.isAppOnForeground()) {
+                notifySelection();
+            }
+        } else {
+            // Discarding only touches the views, so it needs no foreground check.
+            restoreSnapshot();
+        }
     }
 
     private void bindViews(View view) {
@@ -186,7 +238,8 @@
     }
 
     /**
-     * Only unchecks the views; nothing is saved or reported until the panel is dismissed.
+     * Only unchecks the views; nothing is saved or reported until the panel is dismissed, or, with
+     * commitOnDismiss false, until it is confirmed.
      */
     private void resetSelection() {
         if ($ledeIncementalChange != null
@@ -203,8 +256,8 @@
     }
 
     /**
-     * Does nothing if the panel is not showing; otherwise the dismissal runs the dismiss listener,
-     * which saves and notifies.
+     * Does nothing if the panel is not showing; otherwise it marks the dismissal as confirmed and
+     * dismisses, and the dismiss listener saves and notifies whatever commitOnDismiss is set to.
      */
     private void confirmSelection() {
         if ($ledeIncementalChange != null
@@ -213,6 +266,7 @@
             return;
         }
         if (this.isShowing()) {
+            confirmedByUser = true;
             Monitor.dismissPopupWindow(this);
         }
     }
@@ -250,6 +304,40 @@
         hasSelection = false;
     }
 
+    /**
+     * Records the checked state of every item, in items order, so that a discarded dismissal can
+     * put it back.
+     */
+    private void snapshotSelection() {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 417035921, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 417035921);
+            return;
+        }
+        checkedOnShow = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checkedOnShow[i] = items[i].isChecked();
+        }
+    }
+
+    /**
+     * Puts every item back to the state recorded by snapshotSelection. Leaves the views alone when
+     * no matching snapshot exists, for example if the panel was not opened through showFilter.
+     */
+    private void restoreSnapshot() {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -1655287402, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -1655287402);
+            return;
+        }
+        if (checkedOnShow == null || checkedOnShow.length != items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(checkedOnShow[i]);
+        }
+    }
+
     @TransformedDCSDK
     @Override
     public void onClick(View view) {
@@ -319,7 +407,9 @@
 
     /**
      * Acts as a toggle: the first call dims the activity and shows the panel below the anchor,
-     * shifted 38 dp right and offsetY down, and a call while it is open dismisses it.
+     * shifted 38 dp right and offsetY down, and a call while it is open dismisses it. Opening also
+     * records the current checks, which a dismissal other than confirm restores when
+     * commitOnDismiss is false.
      */
     public void showFilter(View anchor, int offsetY) {
         if ($ledeIncementalChange != null
@@ -328,6 +418,7 @@
             return;
         }
         if (!this.isShowing()) {
+            snapshotSelection();
             setWindowAlpha(0.7f);
             Monitor.showAsDropDown(this, anchor, Tools.getPixelByDip(activity, 38), offsetY);
         } else {
